The arc indicator only draws for frame numbers 0, 1 and 2. Any other frame number, such as an animation counter that has run past the end or a negative value, silently draws nothing. The sweep effect then blinks out instead of cycling. frameCount() reports three frames, so the drawing should treat every frame number as one of those three, wrapping forwards and backwards, rather than dropping it. For frames 0 to 2, and for both flip values, the output must stay exactly what it is today. The class and method comments should state the wrapping behaviour.

Today drawFrame works out its geometry first. It sets offsetX, offsetY, step and direction, negates step and direction and moves offsetX to 6 when flip is 0, and then sets frameShift to step * 3. After that it switches on the raw frame value. Cases 0, 1 and 2 each draw the same six arcs with the same colours and angles. The only difference between them is the horizontal shift: none for case 0, frameShift for case 1 and frameShift * 2 for case 2. No default branch exists. The comment above the switch says outright that frame numbers outside 0 to 2 draw nothing.

That is the weakness. The class advertises three frames through frameCount(), but it does not defend against anything else. Both GameState2 and a play test wrap this drawable in a Sprite. If any path driving that sprite hands over a frame of 3 or more, or a negative one, for example a counter that keeps running or an index stepped backwards past zero, the indicator vanishes without any sign of a fault. A visual that is there on some ticks and missing on others is hard to trace back to this switch.

I could clamp out-of-range frames to 0 or 2. Clamping would freeze the fan at one end, though, while the rest of the animation carries on. Wrapping fits what a cyclic three-frame sweep means: frame 3 is frame 0 again. I could also throw on bad input, but this is a drawing routine called from a paint loop. An exception there does far more damage than a frame that loops, and it would change behaviour callers probably do not expect.

The switch also shows why wrapping is cheap to do properly. The three cases are one computation with the multiplier on frameShift set to 0, 1 or 2. Once the frame is reduced to an index in that range, one block can draw the six arcs from a base x of x + offsetX + frameShift * index. That removes the switch entirely. With no switch, no branch can fall through to "draw nothing", and the copies cannot drift apart. I take the count from frameCount() rather than a literal 3, so the wrap stays tied to what the class reports.

Negative frames need care, because Java's % keeps the sign of the dividend. -1 % 3 is -1, not 2, so I add the count back whenever the remainder is below zero. After that the index is always 0, 1 or 2. Very large positive or negative frame values also reduce correctly. Integer overflow only matters in frameShift * index, and that product is now at most two times 18 in size. flip handling does not change: flip 0 still selects one orientation and every other value the other.

Two examples. With flip 0, step becomes -6, offsetX 6 and direction 1, so frameShift is -18. Frame 3 currently matches no case and draws nothing. With wrapping its index is 0, so the first arc is drawn at x + 6, exactly as frame 0 is. Frame -1 currently draws nothing. Now its index is 2 and the first arc lands at x + 6 - 36, that is x - 30, the same as frame 2. With any other flip, offsetX stays -18 and frameShift is 18, so frame 4 wraps to index 1 and starts at x - 18 + 18, which is x. For frames 0 to 2 the base x equals the old per-case expressions term for term, so nothing already working moves by a pixel.

The comments need updating along with the code. The line before the switch claims out-of-range frames draw nothing, which stops being true, so I replace that part with a note that they wrap. I keep the note about start angles and sweeps, because those values stay the same. The class header and the drawFrame Javadoc both gain a sentence saying that any frame number, negative ones included, maps onto one of the three frames.

A test should pin several things down. Drawing frames 0, 1 and 2 against a recording Graphics must produce the same drawArc calls as before, for flip 0 and for flip 1. Frames 3 and -3 must reproduce frame 0. Frame -1 must reproduce frame 2. A large frame such as 3001 must match frame 1. getOffsetX, getOffsetY and frameCount are untouched and should keep returning 0, 0 and 3.

@@ -2,7 +2,7 @@
  * A three-frame Drawable that draws a fan of six elliptical arcs, shading from a darker colour to
  * white, each arc shifted one pixel further than the last. Successive frames slide the whole fan
  * sideways. The flip value chooses which way the fan faces and slides, and both offsets are always
- * zero.
+ * zero. Any frame number, including a negative one, wraps onto one of the three frames.
  */
 package unnamed;
 
@@ -25,7 +25,8 @@
     /**
      * With flip 0, step becomes 6, offsetX 6 and direction +1; any other flip keeps step -6,
      * offsetX -18 and direction -1. With frameShift = step * 3, frames 0 to 2 start at x+6, x+24
-     * and x+42 for flip 0, or at x-18, x-36 and x-54 otherwise.
+     * and x+42 for flip 0, or at x-18, x-36 and x-54 otherwise. A frame outside 0 to 2 is
+     * reduced modulo frameCount() into that range, so 3 draws like 0 and -1 draws like 2.
      */
     public void drawFrame(Graphics g, int frame, int x, int y, int flip) {
         int offsetX = -18;
@@ -41,44 +42,26 @@
             direction = -direction;
         }
         int frameShift = step * 3;
+        // Frame numbers outside 0 to 2 wrap around, so a running counter or a negative frame still
+        // picks one of the three positions instead of drawing nothing.
+        int count = frameCount();
+        int index = frame % count;
+        if (index < 0)
+        {
+            index += count;
+        }
+        int baseX = x + offsetX + frameShift * index;
         // Each successive arc lowers its start angle by 10 and widens its sweep by 20, from 80/200
-        // to 30/300, so every arc stays centred on 180 degrees. Frame numbers outside 0 to 2 draw
-        // nothing.
-        switch( frame) {
-            case 0:
-                g.setColor(4365518);
-                g.drawArc(x + offsetX, y + offsetY, arcWidth, arcHeight, 80, 200);
-                g.setColor(10283007);
-                g.drawArc(x + offsetX + direction * 1, y + offsetY, arcWidth, arcHeight, 70, 220);
-                g.drawArc(x + offsetX + direction * 2, y + offsetY, arcWidth, arcHeight, 60, 240);
-                g.setColor(16777215);
-                g.drawArc(x + offsetX + direction * 3, y + offsetY, arcWidth, arcHeight, 50, 260);
-                g.drawArc(x + offsetX + direction * 4, y + offsetY, arcWidth, arcHeight, 40, 280);
-                g.drawArc(x + offsetX + direction * 5, y + offsetY, arcWidth, arcHeight, 30, 300);
-                break;
-            case 1:
-                g.setColor(4365518);
-                g.drawArc(x + offsetX + frameShift, y + offsetY, arcWidth, arcHeight, 80, 200);
-                g.setColor(10283007);
-                g.drawArc(x + offsetX + frameShift + direction * 1, y + offsetY, arcWidth, arcHeight, 70, 220);
-                g.drawArc(x + offsetX + frameShift + direction * 2, y + offsetY, arcWidth, arcHeight, 60, 240);
-                g.setColor(16777215);
-                g.drawArc(x + offsetX + frameShift + direction * 3, y + offsetY, arcWidth, arcHeight, 50, 260);
-                g.drawArc(x + offsetX + frameShift + direction * 4, y + offsetY, arcWidth, arcHeight, 40, 280);
-                g.drawArc(x + offsetX + frameShift + direction * 5, y + offsetY, arcWidth, arcHeight, 30, 300);
-                break;
-            case 2:
-                g.setColor(4365518);
-                g.drawArc(x + offsetX + frameShift * 2, y + offsetY, arcWidth, arcHeight, 80, 200);
-                g.setColor(10283007);
-                g.drawArc(x + offsetX + frameShift * 2 + direction * 1, y + offsetY, arcWidth, arcHeight, 70, 220);
-                g.drawArc(x + offsetX + frameShift * 2 + direction * 2, y + offsetY, arcWidth, arcHeight, 60, 240);
-                g.setColor(16777215);
-                g.drawArc(x + offsetX + frameShift * 2 + direction * 3, y + offsetY, arcWidth, arcHeight, 50, 260);
-                g.drawArc(x + offsetX + frameShift * 2 + direction * 4, y + offsetY, arcWidth, arcHeight, 40, 280);
-                g.drawArc(x + offsetX + frameShift * 2 + direction * 5, y + offsetY, arcWidth, arcHeight, 30, 300);
-                break;
-        }
+        // to 30/300, so every arc stays centred on 180 degrees.
+        g.setColor(4365518);
+        g.drawArc(baseX, y + offsetY, arcWidth, arcHeight, 80, 200);
+        g.setColor(10283007);
+        g.drawArc(baseX + direction * 1, y + offsetY, arcWidth, arcHeight, 70, 220);
+        g.drawArc(baseX + direction * 2, y + offsetY, arcWidth, arcHeight, 60, 240);
+        g.setColor(16777215);
+        g.drawArc(baseX + direction * 3, y + offsetY, arcWidth, arcHeight, 50, 260);
+        g.drawArc(baseX + direction * 4, y + offsetY, arcWidth, arcHeight, 40, 280);
+        g.drawArc(baseX + direction * 5, y + offsetY, arcWidth, arcHeight, 30, 300);
 
     }
 }
